AllAlbumPojo spells out its parcel layout twice: once in writeToParcel and again, by position only, in the protected Parcel constructor. Nothing ties the two together. Adding, dropping or reordering one of the fourteen values means editing both places identically, and a slip silently shifts every later field, for example putting participant_image into mode_id. The field declarations also follow a different order from the parcel, which makes the layout harder to check by eye. The wanted outcome is that the layout is stated in one place and both directions follow it. The bytes on the wire stay exactly as they are today.

The class holds an album summary and implements Parcelable by hand. writeToParcel writes eleven strings in a fixed order: activity_id, album_id, images_count, album_name, date, album_pic_url, owner, name, participant_image, mode_id and participant_user_id. It then writes the typed image list with writeTypedList, and finally TotalRecords and TotalPages. The protected constructor that takes a Parcel repeats the same fourteen steps as reads: readString eleven times, createTypedArrayList with ImagesPojo.CREATOR, then two more readString calls.

The weakness is that these two sequences are separate copies of one fact. A Parcel has no field names, so the reader recovers each value purely by its position. The header comment already says this outright: the two methods agree by position only, and any change to the field set means editing both in step. The constructor also carries a note explaining that mode_id is read tenth to match writeToParcel rather than the declaration order. That note is a symptom of the same problem, because the layout has to be kept in mind across three places: the declarations, the writer and the reader.

Here is what a slip costs. Say someone adds a new string to writeToParcel right after album_name but forgets the constructor. Take an album with album_name "Trip", date "2020-01-01" and the remaining values as they are. Under the present lines the constructor would read the new value into date, "2020-01-01" into album_pic_url, and so on down the line. participant_user_id would end up holding mode_id's text, and createTypedArrayList would start reading from the position of the last string. That either throws or produces a garbage list. The compiler has no way to catch any of this.

I want the order written once, with both directions driven from it. My plan is a single private method, transferFields, which takes the Parcel and a boolean that says whether we are reading. It walks the fields in parcel order. Each string field goes through one assignment of the form activity_id = transferString(parcel, reading, activity_id). The static helper transferString calls readString and returns the result when reading. When writing, it calls writeString with the current value and returns that same value, so the field ends up holding what it already held. The image list does not fit that helper, so it gets an explicit if/else. The reading branch calls createTypedArrayList(ImagesPojo.CREATOR) and the writing branch calls writeTypedList(images_array). After that, the constructor becomes one call with reading set to true, and writeToParcel becomes one call with reading set to false.

The code suggests other approaches, and I am turning them down. Collecting the eleven strings into an array and using writeStringArray and createStringArray would be shorter, but it writes a length prefix, which changes the layout. Other parcels or saved instance state may currently hold this layout, so I keep it byte for byte. A second idea is to keep per-string writeString and readString calls but drive them from two private helpers, one that builds an array of the current values and one that assigns from an array. That only moves the duplication: there would still be two ordered listings that must agree. Reflection over the declared fields is slower, and it depends on getDeclaredFields order, which Java does not promise. Lambdas or small accessor objects per field would work, but they add a lot of ceremony for fourteen fields and may depend on a newer language level than this module uses. The read-or-write flag is plain Java and keeps each field on one line.

One consequence of the shared method needs checking. writeToParcel now assigns every string field as it goes. Each assignment writes back the value that was just read from the field, and images_array is not touched on the write branch at all, so the object's observable state does not change. The method is private, so no subclass can override it and run a different sequence. It runs from the constructor, but that is harmless here for the same reason: the constructor already assigns the same fields directly.

Nulls behave as they do now. Passing null to writeString is handled by Parcel, and readString gives null back. When reading, the value argument to transferString is the field's initial null and is never used. The list keeps its existing comments, now placed on the two branches. writeTypedList marks a null list, and createTypedArrayList returns null for that marker, so a missing images_array still comes back as null rather than as an empty list.

I also want the declarations to line up with the layout. I will move mode_id from between album_id and images_count down to between participant_image and participant_user_id. With that done, reading the string declarations top to bottom gives exactly the parcel order of the strings, so transferFields can be checked against them at a glance. images_array is already declared after participant_user_id, and TotalRecords and TotalPages come last, so they already match. Moving a field declaration changes nothing about construction, since no field has an initialiser. The getters and setters stay where they are, and their names are untouched.

Two comments need updating. The class header currently says the methods agree only by position and must be edited together. That will no longer be true, so it should say that both go through one private method that lists the fields once. The constructor comment about mode_id being read tenth goes away along with the constructor body, and the new method's javadoc states the order instead. The javadoc on images_array, which mentions writeTypedList and ImagesPojo.CREATOR, remains accurate. So does the CREATOR javadoc, since createFromParcel still calls the protected constructor.

Here is a worked example. Take an instance with activity_id "7", album_id "12", mode_id "2", participant_image "p.jpg", participant_user_id "44", a list of two ImagesPojo, TotalRecords "30" and TotalPages "3". Under the present lines the parcel holds "7", "12", then images_count and the others, with "p.jpg" ninth, "2" tenth and "44" eleventh. After those come the list marker and two elements, then "30" and "3". Under the new lines transferFields issues exactly the same sequence of writeString calls and the same writeTypedList, so the bytes are identical. On the way back the same method reads "2" into mode_id in tenth place, which is what the constructor does today.

A second example uses a fresh instance with every field null. Today the writer puts down eleven null strings, a null-list marker and two null strings, and the reader restores every field as null. The new path makes the same calls in the same order, so the result is again an object whose fields are all null, including images_array.

Callers are unaffected. EventsDetailPage keeps a static ArrayList of these objects, and AlbumEventsListAdapter takes one in its constructor. Both depend only on the public accessors and the type, and neither changes. Anything that parcels the object through CREATOR gets the same layout as before.

A test should pin down the round trip. It should obtain a Parcel, write an instance with distinct values in every field, including a non-empty images_array, call setDataPosition(0), rebuild the object through CREATOR.createFromParcel and compare every getter. A second case should use null strings and a null list. A third should check that dataPosition after reading equals dataSize, which proves that the reader consumes exactly what the writer produced. If ImagesPojo is probably parcelled the same way, the element comparison can go through its getters.

@@ -2,8 +2,9 @@
  * Holds an album summary with an embedded list of ImagesPojo entries plus paging totals, and can
  * be written to and read from an Android Parcel. writeToParcel emits eleven strings, then the
  * typed image list, then TotalRecords and TotalPages. The protected Parcel constructor reads the
- * same sequence back, and CREATOR exposes that constructor to the framework. The two methods agree
- * by position only, so adding or moving a field means editing both in step.
+ * same sequence back, and CREATOR exposes that constructor to the framework. Both directions go
+ * through one private method that lists the fields once, in parcel order, so adding or moving a
+ * field means editing that single list.
  */
 package com.ralneren.pixal.model;
 
@@ -16,7 +17,6 @@
 
     private String activity_id;
     private String album_id;
-    private String mode_id;
     /**
      * Kept as a string and set separately from images_array, so nothing here keeps it equal to
      * that list's size.
@@ -28,6 +28,7 @@
     private String owner;
     private String name;
     private String participant_image;
+    private String mode_id;
     private String participant_user_id;
     /**
      * Written with writeTypedList and read with ImagesPojo.CREATOR, so ImagesPojo must be
@@ -63,24 +64,7 @@
      * CREATOR.
      */
     protected AllAlbumPojo(Parcel in) {
-        activity_id = in.readString();
-        album_id = in.readString();
-        images_count = in.readString();
-        album_name = in.readString();
-        date = in.readString();
-        album_pic_url = in.readString();
-        owner = in.readString();
-        name = in.readString();
-        participant_image = in.readString();
-        // mode_id is read tenth, after participant_image, to match writeToParcel rather than the
-        // order in which the fields are declared.
-        mode_id = in.readString();
-        participant_user_id = in.readString();
-        // If a null list was written, createTypedArrayList restores null; otherwise it builds a
-        // new ArrayList using ImagesPojo.CREATOR for each element.
-        images_array = in.createTypedArrayList(ImagesPojo.CREATOR);
-        TotalRecords = in.readString();
-        TotalPages = in.readString();
+        transferFields(in, true);
     }
 
     public String getParticipant_user_id() {
@@ -195,22 +179,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(activity_id);
-        parcel.writeString(album_id);
-        parcel.writeString(images_count);
-        parcel.writeString(album_name);
-        parcel.writeString(date);
-        parcel.writeString(album_pic_url);
-        parcel.writeString(owner);
-        parcel.writeString(name);
-        parcel.writeString(participant_image);
-        parcel.writeString(mode_id);
-        parcel.writeString(participant_user_id);
-        // writeTypedList records a null list with a marker, so the reader gets null back rather
-        // than an empty list.
-        parcel.writeTypedList(images_array);
-        parcel.writeString(TotalRecords);
-        parcel.writeString(TotalPages);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The only place that fixes the parcel layout: eleven strings, the typed image list, then
+     * TotalRecords and TotalPages. When reading is true each field is filled from the parcel in
+     * this order; otherwise each field is written in the same order and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        activity_id = transferString(parcel, reading, activity_id);
+        album_id = transferString(parcel, reading, album_id);
+        images_count = transferString(parcel, reading, images_count);
+        album_name = transferString(parcel, reading, album_name);
+        date = transferString(parcel, reading, date);
+        album_pic_url = transferString(parcel, reading, album_pic_url);
+        owner = transferString(parcel, reading, owner);
+        name = transferString(parcel, reading, name);
+        participant_image = transferString(parcel, reading, participant_image);
+        mode_id = transferString(parcel, reading, mode_id);
+        participant_user_id = transferString(parcel, reading, participant_user_id);
+        if (reading) {
+            // If a null list was written, createTypedArrayList restores null; otherwise it builds
+            // a new ArrayList using ImagesPojo.CREATOR for each element.
+            images_array = parcel.createTypedArrayList(ImagesPojo.CREATOR);
+        } else {
+            // writeTypedList records a null list with a marker, so the reader gets null back
+            // rather than an empty list.
+            parcel.writeTypedList(images_array);
+        }
+        TotalRecords = transferString(parcel, reading, TotalRecords);
+        TotalPages = transferString(parcel, reading, TotalPages);
+    }
+
+    /**
+     * Reads the next string when reading is true; otherwise writes value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
